When adding, updating or deleting a project-experience entry fails, the screen receives only an error text. It cannot tell which of the three requests failed, and the error code is thrown away. One screen uses the same view model for all three operations, so it cannot react differently to a failed deletion and a failed save, or treat a particular code specially. Let an observer learn which request failed, together with its error code and message. Screens that only show the error text must keep working exactly as they do now.

All three `onFault` callbacks do the same thing today: they post `errorMsg` to `showMessage` and ignore `errorCode`. On the success side the operations are separate, because `delProjectExpLiveData` and `updataProjectExpLiveData` each signal their own completion. On the failure side that distinction is lost, and the comment in the add request's callback says so openly. By the time an observer runs, it has a string and nothing else.

This matters because `NewOrEditProjectExpActivity` obtains one view model and calls `addProject`, `updataWorkExp` and `delProjectkExp` on it. After a failed deletion the user may want to try again, while after a failed save the entered text needs to stay in place. The screen could only separate these cases by remembering which call it made last, and that guess fails when two requests overlap. The information already exists in each callback, so the view model is the right place to pass it on.

I add one LiveData, `requestFailureLiveData`, whose value is a `RequestFailure` holding a `RequestType`, the error code and the message. Three separate failure fields would mirror the success fields, but a screen would then need three more observers to handle codes uniformly. With one field and an enum, a single `when` covers all cases. Changing what `showMessage` carries is not an option, because it is inherited from `BaseViewModel`, and other screens probably rely on it as plain text. Putting the operation name into the message would change what the user reads and force the screen to parse it.

The three callbacks now go through a private `reportFailure`, which posts to `showMessage` first and then to the new field. Keeping both posts in one function means that a request cannot report its failure to one stream and forget the other. Each callback only supplies its own `RequestType`. I nest the enum and the failure class inside the view model because they describe only its requests, and nesting also avoids claiming general names in the package.

Take a deletion that fails with the message "timeout" and the code 500. Under the present lines `showMessage` receives "timeout", and 500 is dropped. Under the new lines `showMessage` still receives "timeout", and `requestFailureLiveData` also receives a `RequestFailure` with `DELETE`, 500 and "timeout". If an update fails with the same message and code, `showMessage` gets an identical value, but the new field carries `UPDATE`, so the two failures can now be told apart.

The message can be null, since `onFault` declares `errorMsg` as `String?`. I keep `message` nullable and pass it through unchanged, because inventing a fallback text would make the two streams disagree. A screen that observes both fields could show the same error twice, so the comment on the new field warns about that. Nothing changes for a screen that never observes the new field: the value is simply stored in it.

The new field has the usual LiveData behaviour. It keeps its last value, so a recreated screen that observes it again receives the last failure again, just as it does with `showMessage`. Because I use `postValue` like the surrounding code, two failures posted before the main thread delivers the first can collapse into the later one. That is acceptable for reacting to an error on screen, but the field should not be treated as a complete log of failures. Switching to direct assignment would depend on which thread every `onFault` call arrives on, and that would still have to be checked.

A test should make each of the three requests fail in turn and check that the reported `type` matches the request, that `errorCode` and `message` arrive unchanged, and that `showMessage` still gets the same text. One case should use a null message. The checks should compare the individual properties, because `RequestFailure` is a plain class without value equality. A successful request should leave `requestFailureLiveData` without a value. The comment at the top of the file and the one in the add callback also need to describe the new behaviour, since the latter would otherwise become false.

@@ -3,7 +3,9 @@
  * Each request runs on an IO thread, and its result is observed on the main thread. Each call
  * reports success on its own LiveData field, and every failure goes to the showMessage LiveData
  * inherited from BaseViewModel. A screen therefore observes one of the three result fields plus
- * showMessage. The calls share no other state, so they may be made in any order.
+ * showMessage. A screen that needs to know which request failed, or with which error code, also
+ * observes requestFailureLiveData. The calls share no other state, so they may be made in any
+ * order.
  */
 package com.velsalix.mcatartisan.mine.experience.viewodel
 
@@ -35,6 +37,35 @@
      */
     val delProjectExpLiveData by lazy { MutableLiveData<String>() }
     val updataProjectExpLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * Tells which request failed, with its error code and message. The same message also goes to
+     * showMessage, so a screen that observes both should display only one of them.
+     */
+    val requestFailureLiveData by lazy { MutableLiveData<RequestFailure>() }
+
+    /**
+     * The requests that can be reported as failed.
+     */
+    enum class RequestType {
+        ADD,
+        DELETE,
+        UPDATE
+    }
+
+    /**
+     * One failed request. errorCode and message are the values handed to onFault, unchanged, so
+     * message may be null.
+     */
+    class RequestFailure(
+        val type: RequestType,
+        val errorCode: Int,
+        val message: String?
+    )
+
+    private fun reportFailure(type: RequestType, errorMsg: String?, errorCode: Int) {
+        showMessage.postValue(errorMsg)
+        requestFailureLiveData.postValue(RequestFailure(type, errorCode, errorMsg))
+    }
 
 
     fun addProject(
@@ -66,9 +97,9 @@
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    // Failures from all three requests share this one stream, and errorCode is
-                    // dropped, so the screen cannot tell which request failed.
-                    showMessage.postValue(errorMsg)
+                    // Failures from all three requests share the same two streams. showMessage
+                    // carries only the text, requestFailureLiveData also the request and errorCode.
+                    reportFailure(RequestType.ADD, errorMsg, errorCode)
                 }
 
             }))
@@ -90,7 +121,7 @@
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    reportFailure(RequestType.DELETE, errorMsg, errorCode)
                 }
 
             }))
@@ -122,7 +153,7 @@
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    reportFailure(RequestType.UPDATE, errorMsg, errorCode)
                 }
 
             }))
